Playback of a recording is all or nothing: it runs from the beginning, and the only way to interrupt it is to stop, which loses the place. Listening to a long recording again is tedious, and a screen cannot show how far along it is. Please make it possible to pause playback, carry on from the same point, jump to a position, and read or be regularly told the position and total length. Paused needs to be a distinct state for the listener. If the player refuses one of these operations, playback should end and report an internal error. Existing state numbers, error numbers and listener implementations must keep working.

The helper knows only one way to interrupt playback. stopPlayback stops the MediaPlayer, releases it, drops the reference and goes to IDLE. startPlayback always creates a fresh MediaPlayer, prepares it and starts it without seeking. Between the two, the place in the recording is thrown away, and nothing in the public surface lets a caller ask for it beforehand. So the missing feature is not a bug in one line; the class simply has no notion of a player that is open but silent.

Take a recording of 10000 ms that has played for 4000 ms. With the present lines the user's only option is stopping: the state goes from 2 to 0, the player is gone, and the next startPlayback begins at 0 ms, so the first four seconds are heard again. With the new lines pausePlayback moves the state from 2 to 4 and keeps the player, playbackPosition still answers roughly 4000, and resumePlayback moves the state back to 2 and continues from there.

I could imitate pausing by remembering the position in stopPlayback and seeking after a new prepare. That would reopen the file each time, risk a fresh failure on every resume, and make IDLE mean two different things. MediaPlayer already has pause and start for exactly this, so keeping the same player open is both simpler and more accurate.

The paused condition needs its own state value, because a listener must be able to draw a different button for it. I add it as 4, after PLAYCOMPLETE_STATE, and leave 0 to 3 alone. That matters in practice: the police report screen compares state() with the literal 1, so renumbering would quietly break it. A caller that never pauses never sees the new value.

Pausing is only meaningful from PLAYING and resuming only from the paused state, so both return silently in any other state. That makes a double tap harmless and stops a resume after completion from touching a released player. Seeking is allowed in both open states, and a paused player stays paused after the jump. I want those checks to go by mState instead of by mPlayer alone, since the state is what the caller sees.

For seeking I clamp instead of rejecting. On the 10000 ms recording, a request for -500 becomes 0 and a request for 12000 becomes 10000, which is what someone dragging a bar past its edge expects. If the player cannot give a length, the stored length is 0 and a clamp would send every seek to the start, so in that case I ignore the request instead.

The length is read once, right after the player starts, inside the existing try block and as its last statement. That way it is stored only if everything before it succeeds, and a failure to read it takes the same path as the other failures there. A negative answer, which MediaPlayer uses for an unknown length, is stored as 0. Keeping it in a field also matters for completion: by then the player has been released, yet a progress bar should stand at the end, so playbackPosition returns the stored length in PLAYCOMPLETE.

A stored length can go stale, so it needs clearing in the right places. stopPlayback clears it, but only after its early return, so stop() on an already completed playback leaves the completed position readable. That early return also means that starting a new recording straight after completion would keep the old length, so startRecording clears it itself. startPlayback clears it before creating the new player, so a playback that fails to open does not report the previous recording's length.

The position can be polled, but every screen would then need its own timer and would have to stop it at the right moments. I prefer the helper to deliver it. Adding a method to OnStateChangedListener would break every class that implements it, so progress gets a separate, optional listener. With none registered, no Handler is created and nothing is scheduled, so existing users pay only for reading the length.

The ticks have to run exactly while the state is PLAYING. setState is the one place where the state changes, and it drops repeated values, so it is the natural spot to start or cancel them. I do that before telling the state listener: if that listener reacts by pausing or stopping, the nested change cancels what has just been scheduled. For the same reason each tick schedules its successor before calling the progress listener, so a pause made inside the callback removes the pending one.

Ticks come every 200 ms, which means the last one can fall short of the end. I do not add a special final tick, because the PLAYCOMPLETE notification arrives anyway and playbackPosition gives the full length at that moment. The ticks run on the main looper, so the listener can update views directly; the helper takes no locks, and I assume it is probably driven from the main thread, as its use from a screen suggests.

MediaPlayer throws IllegalStateException when it has already fallen into its error state. stopPlayback swallows that because it is discarding the player anyway, but a swallowed failure in pause would leave the state claiming something untrue. So pause, resume and seek end the playback, which brings the state to IDLE, and then report INTERNAL_ERROR. Reading the position is different: a getter called five times a second should not raise errors, so it answers 0 and leaves the reporting to the player's own error callback.

Stopping from the paused state needs no extra work, since stop is legal on a paused player and stopPlayback goes by mPlayer, not by the state. The same holds when a recording is started while playback is paused. The header comment does need attention: it lists four states, speaks of a single listener, and says that failures never change the state, which would no longer hold for the new operations.

Tests should pin the sequence PLAYING, paused, PLAYING, PLAYCOMPLETE, and that the position survives the pause. They should also cover pause and resume in the wrong states producing no notification, both ends of the seek clamp, a player that throws on pause giving IDLE followed by INTERNAL_ERROR, and ticks ceasing after pause and after stop. The sequence already asserted today, RECORDING, IDLE, PLAYING, PLAYCOMPLETE, has to stay as it is, which also shows that a caller who ignores the feature notices no new state.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to an AAC/MPEG-4 file and plays the latest recording back, reporting
- * progress to a single listener. startRecording and startPlayback each call stop() first, which
- * releases whichever recorder or player was running. State moves between IDLE, RECORDING, PLAYING
- * and PLAYCOMPLETE through setState, which notifies only on a real change; failures go to onError
- * without changing the state.
+ * state changes to a single listener. startRecording and startPlayback each call stop() first,
+ * which releases whichever recorder or player was running. State moves between IDLE, RECORDING,
+ * PLAYING, PLAYPAUSED and PLAYCOMPLETE through setState, which notifies only on a real change.
+ * Failures go to onError; a failure to start leaves the state alone, while a failure of an open
+ * player ends the playback first. A second, optional listener is told the playback position at a
+ * fixed interval, on the main thread, for as long as the state is PLAYING.
  */
 package com.zalmevik.hiatis.android.utils;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalmevik.hiatis.android.config.AppConfig;
 
@@ -25,6 +29,9 @@
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
 	public static final int PLAYCOMPLETE_STATE = 3;
+	public static final int PLAYPAUSED_STATE = 4;
+
+	private static final int PROGRESS_INTERVAL = 200; // 播放进度回调间隔, 单位毫秒
 
 	public static final int NO_ERROR = 0;
 	public static final int SDCARD_ACCESS_ERROR = 1;
@@ -37,7 +44,15 @@
 		public void onError(int error);
 	}
 
+	/**
+	 * 播放进度回调, 单位毫秒; 只在 PLAYING_STATE 时调用
+	 */
+	public interface OnPlaybackProgressListener {
+		public void onPlaybackProgress(int position, int duration);
+	}
+
 	OnStateChangedListener mOnStateChangedListener = null;
+	OnPlaybackProgressListener mOnPlaybackProgressListener = null;
 
 	int mState = IDLE_STATE;
 	/**
@@ -49,6 +64,24 @@
 
 	MediaRecorder mRecorder = null;
 	MediaPlayer mPlayer = null;
+	/**
+	 * Length in millis of the recording opened for playback, 0 when there is none or it is unknown.
+	 * Kept after completion, when the player itself is already released.
+	 */
+	int mPlaybackDuration = 0;
+
+	// Created with the first progress listener, so a helper without one never schedules anything.
+	private Handler mProgressHandler = null;
+	private final Runnable mProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mState != PLAYING_STATE || mOnPlaybackProgressListener == null)
+				return;
+			// Scheduled before the call, so a listener that pauses or stops cancels the next tick.
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			mOnPlaybackProgressListener.onPlaybackProgress(playbackPosition(), mPlaybackDuration);
+		}
+	};
 
 	public RecordHelper() {
 	}
@@ -57,6 +90,24 @@
 		mOnStateChangedListener = listener;
 	}
 
+	/**
+	 * 设置播放进度监听, null 表示取消; 播放中设置会立即开始回调
+	 */
+	public void setOnPlaybackProgressListener(OnPlaybackProgressListener listener) {
+		mOnPlaybackProgressListener = listener;
+		if (listener != null && mProgressHandler == null)
+			mProgressHandler = new Handler(Looper.getMainLooper());
+		updateProgressTicks();
+	}
+
+	private void updateProgressTicks() {
+		if (mProgressHandler == null)
+			return;
+		mProgressHandler.removeCallbacks(mProgressTick);
+		if (mState == PLAYING_STATE && mOnPlaybackProgressListener != null)
+			mProgressHandler.post(mProgressTick);
+	}
+
 	public int state() {
 		return mState;
 	}
@@ -74,6 +125,9 @@
 	 */
 	public void startRecording(String name, String extension, Context context) {
 		stop();
+
+		// After a completed playback stop() has no player to close, so the old length goes here.
+		mPlaybackDuration = 0;
 
 		File dir = new File(AppConfig.getRecord());
 		// Only a missing directory that cannot be created is an error; mSampleFile then keeps its
@@ -147,6 +201,7 @@
 		if (mSampleFile == null)
 			return;
 
+		mPlaybackDuration = 0;
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(mSampleFile.getAbsolutePath());
@@ -154,6 +209,8 @@
 			mPlayer.setOnErrorListener(this);
 			mPlayer.prepare();
 			mPlayer.start();
+			// MediaPlayer gives -1 for an unknown length.
+			mPlaybackDuration = Math.max(0, mPlayer.getDuration());
 		} catch (IllegalArgumentException e) {
 			// IllegalArgumentException counts as INTERNAL_ERROR; any other failure, such as an
 			// unreadable file, as SDCARD_ACCESS_ERROR.
@@ -171,9 +228,86 @@
 		setState(PLAYING_STATE);
 	}
 
+	/**
+	 * 暂停播放, 保留当前位置; 不在播放时不做任何事
+	 */
+	public void pausePlayback() {
+		if (mState != PLAYING_STATE)
+			return;
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			failPlayback();
+			return;
+		}
+		setState(PLAYPAUSED_STATE);
+	}
+
+	/**
+	 * 从暂停的位置继续播放; 不在暂停时不做任何事
+	 */
+	public void resumePlayback() {
+		if (mState != PLAYPAUSED_STATE)
+			return;
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			failPlayback();
+			return;
+		}
+		setState(PLAYING_STATE);
+	}
+
+	/**
+	 * 跳到指定位置 (毫秒), 超出范围时取最近的端点; 播放或暂停状态不变
+	 */
+	public void seekPlayback(int position) {
+		// Without a known length there is no range to seek in.
+		if (!isPlaybackOpen() || mPlaybackDuration == 0)
+			return;
+		try {
+			mPlayer.seekTo(Math.max(0, Math.min(position, mPlaybackDuration)));
+		} catch (IllegalStateException e) {
+			failPlayback();
+		}
+	}
+
+	/**
+	 * 当前播放位置, 单位毫秒; 播放完成后等于总长度, 没有播放时为 0
+	 */
+	public int playbackPosition() {
+		if (mState == PLAYCOMPLETE_STATE)
+			return mPlaybackDuration;
+		if (!isPlaybackOpen())
+			return 0;
+		try {
+			return mPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// 播放器处于错误状态时取不到位置, 错误由 onError 报告
+			return 0;
+		}
+	}
+
+	/**
+	 * 播放总长度, 单位毫秒; 没有播放或长度未知时为 0
+	 */
+	public int playbackDuration() {
+		return mPlaybackDuration;
+	}
+
+	private boolean isPlaybackOpen() {
+		return mState == PLAYING_STATE || mState == PLAYPAUSED_STATE;
+	}
+
+	private void failPlayback() {
+		stopPlayback();
+		setError(INTERNAL_ERROR);
+	}
+
 	public void stopPlayback() {
 		if (mPlayer == null)
 			return;
+		mPlaybackDuration = 0;
 		try {
 			mPlayer.stop();
 		} catch (IllegalStateException e) {
@@ -215,6 +349,8 @@
 		if (state == mState)
 			return;
 		mState = state;
+		// Before the notification, so a listener that changes the state again has the last word.
+		updateProgressTicks();
 		if (mOnStateChangedListener != null)
 			mOnStateChangedListener.onStateChanged(mState);
 	}
